The followed-shops screen gives no trace of what it is doing. When paging goes wrong, such as a load-more reply arriving for an unexpected page, an unfollow that seems to do nothing, a network failure or an empty result, the log shows nothing. `onEmpty` and `onNetError` are empty, and the request, reply and unfollow paths are silent. Anyone debugging this screen has to attach a debugger to learn which page was requested, how many shops came back and what the list holds afterwards. The screen should write diagnostic log output at each of these points. What it shows and how it behaves should not change.

The activity runs one request cycle and four ways into it, counting the first load from `processLogic`. `getData` calls `presenter.user_shop_collect(page, pagesize)` and shows the progress dialog. Pull-to-refresh sets `page` to 1 first. Load-more increments it. `master_collect` also resets it to 1 after a successful unfollow. The reply lands in `user_shop_collect`, which replaces `followList` on page 1 and appends on later pages. The two failure callbacks, `onEmpty` and `onNetError`, have empty bodies. None of these paths logs anything, so from a log alone you cannot tell which page was asked for, what came back, or whether an error callback fired.

This matters most because the state is spread across a shared `page` counter and a list that is replaced on page 1 and appended to otherwise. `page` and `pagesize` are used without being declared here, so they are probably inherited from the base activity. Suppose load-more fires twice quickly, or an unfollow reload overlaps a load-more. The reply handler reads `page` when the reply arrives, not when the request was sent, so the order of events decides whether a reply replaces the list or appends to it. The log is the only cheap way to rebuild that order. The empty `onNetError` is also the natural spot where a stuck progress dialog would start, and nothing records that it ran.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logger, and the file has no other logging facility. One constant keeps the tag the same across all messages, so filtering by it shows the whole life of this screen. Routine flow goes at debug level: requests, replies, unfollow confirmations and the reload. The error callback and the skipped spinner reset go at warning level, so they stand out when someone filters for problems.

The log points are these. The adapter's `onDelete` callback logs the `collectId` and `objectId` before handing them to the presenter, which shows which row the user unfollowed. `getData` logs `page` and `pagesize` just before the request, which covers refresh, load-more and the post-unfollow reload at once. `onEmpty` logs the page that came back empty, and `onNetError` warns with both `page` and `pagesize`. `master_collect` logs that the unfollow succeeded and which page the screen was on before resetting to 1, because any pages loaded beyond the first are thrown away at that point.

In `user_shop_collect` I add an else branch to the `rvStore != null` check. It warns that the pull/load-more state was not reset, and the adapter update still goes ahead as before. I also log the page and the size of the received list before the replace-or-append branch runs. The order is deliberate. On pages after the first, `followList.addAll(followBean.getCollect_list())` throws if the server sends a null list, so logging first keeps the evidence even in that case. After `adapter.setNewData(followList)` I log the list's total size.

Edge cases: the logging must not add new failures. `getCollect_list()` may return null, and on page 1 that null is currently assigned to `followList` without complaint. Both size messages therefore check for null and print "null" instead of calling `size()`. The getter is called once more than before. It is probably a plain accessor on a response bean, so that has no effect. I keep the existing statements exactly as they are, so the replace and append paths behave the same. `onEmpty` and `onNetError` get only a log line, with no new UI action. Dismissing the dialog there would be a behaviour change, and that belongs in its own task.

A worked example. The user is on page 1 with ten shops and scrolls to load more. `onLoadMore` bumps `page` to 2. Today nothing is logged and the list silently grows. With the new lines, the log shows a request for page 2 with the current page size, then a reply line for page 2 with the received count, then the new list total, for example 20 if ten more shops arrive. If the network call instead fails on that load-more, today `onNetError` does nothing and leaves no trace. Now it writes a warning naming page 2, which also shows that the counter has already been advanced for a page that never loaded.

A test should pin down that the replace and append results are unchanged. It should also check that a null list on page 1 still reaches `setNewData` without any new exception. Since `FollowActivity` is among the classes named in an existing jobs test, that test should keep passing untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,7 @@
 
     @BindView(R.id.rv_store)
     PullLoadMoreRecyclerView rvStore;
+    private static final String TAG = "FollowActivity";
     private FollowContract.Presenter presenter;
     private FollowAdapter adapter;
     private List<FollowBean.CollectListBean> followList = new ArrayList<>();
@@ -47,6 +49,7 @@
         adapter.setCallBack(new FollowAdapter.CallBack() {
             @Override
             public void onDelete(int collectId, int objectId) {
+                Log.d(TAG, "unfollow confirmed: collectId=" + collectId + ", objectId=" + objectId);
                 presenter.master_collect(collectId, objectId);
             }
         });
@@ -81,15 +84,16 @@
 
     @Override
     public void onEmpty() {
-
+        Log.d(TAG, "onEmpty: no followed shops returned for page " + page);
     }
 
     @Override
     public void onNetError() {
-
+        Log.w(TAG, "onNetError: followed shops request failed for page " + page + ", pagesize " + pagesize);
     }
 
     private void getData() {
+        Log.d(TAG, "requesting followed shops: page=" + page + ", pagesize=" + pagesize);
         presenter.user_shop_collect(page, pagesize);
         progressDialog.show();
     }
@@ -100,8 +104,13 @@
         // cleared, but still updates the adapter.
         if (rvStore!=null){
             rvStore.setPullLoadMoreCompleted();
+        } else {
+            Log.w(TAG, "user_shop_collect: rvStore is null, pull/load-more state not reset");
         }
         progressDialog.dismiss();
+        List<FollowBean.CollectListBean> received = followBean.getCollect_list();
+        Log.d(TAG, "user_shop_collect: page=" + page + ", received="
+                + (received == null ? "null" : String.valueOf(received.size())));
         // Page 1 replaces the list reference with the server's list; later pages append to
         // whatever list is current.
         if (page == 1) {
@@ -110,6 +119,8 @@
             followList.addAll(followBean.getCollect_list());
         }
         adapter.setNewData(followList);
+        Log.d(TAG, "user_shop_collect: list now holds "
+                + (followList == null ? "null" : String.valueOf(followList.size())) + " shops");
     }
 
     /**
@@ -118,6 +129,7 @@
      */
     @Override
     public void master_collect() {
+        Log.d(TAG, "master_collect: unfollow succeeded, reloading from page 1 (was page " + page + ")");
         page = 1;
         getData();
     }
